When copying a database directory, the backup maps each file to its destination by replacing every occurrence of the source directory path inside the file's path. If that path string appears again deeper in the tree, even as the start of a longer name, the file is written to the wrong place in the backup. The method also keeps its own accept-everything filter, skips directories by hand, and reads every file's size over and over while sorting. The method should be simpler to follow, and every file should land at the same relative position under the destination as it has under the source.

Today `copyDirectory` builds the file list with `FileUtils.listFilesAndDirs`, which returns directories as well as files, so the loop has to test `isDirectory()` and skip them. The filter it passes is `AllIOFilter`, a small inner class whose two `accept` methods both return true. Commons IO already ships that filter as `TrueFileFilter.INSTANCE`. It also has `FileUtils.listFiles`, which walks the same tree with the same filters but returns only files. Switching to both removes the inner class and the skip branch and leaves the result unchanged. As before, empty directories are not recreated, because `copyFile` only creates the parents of files it copies.

The real weakness is how the destination is derived. `sourceFilename.replace(sourceDirectoryName, destinationDirectoryName)` is a plain string replace of every occurrence, not just the leading one. Copying from /data/db to /bak/db works for /data/db/x/y.dat. A file at /data/db/archive/data/db/seg.dat, though, becomes /bak/db/archive/bak/db/seg.dat, because the inner occurrence is rewritten too. Because the match is on characters and not path segments, /data/db/x/data/dbx.log becomes /bak/db/x/bak/dbx.log. In both cases the backup no longer mirrors the source, and a restore would put files in the wrong place.

The path-aware way is to take each file's absolute path, relativize it against the absolute source root, and resolve that relative path against the absolute destination root. Under the new lines the two examples map to /bak/db/archive/data/db/seg.dat and /bak/db/x/data/dbx.log, and /data/db/x/y.dat still maps to /bak/db/x/y.dat. The code already imports `java.nio.file.Path` for `getJavaExecutable`, so no new dependency is needed. I use `getAbsoluteFile().toPath()` on both the root and each listed file so that relative inputs behave as they do now, where everything is compared in absolute form. Prefix stripping with `substring` was another option, but that still works on raw strings, while `relativize` works on path segments.

The sort has a smaller oddity. The anonymous comparator calls `getSrcFile().length()` on both sides of every comparison, which is a filesystem call per comparison and means a file whose size changes mid-sort can give an inconsistent ordering. I want the size read once. The callable is already the object being sorted, so it can read `srcFile.length()` when it is constructed and expose it through a getter. The sort then becomes a single `callables.sort(Comparator.comparingLong(...).reversed())`. The project already relies on Java 8 lambdas, so method references are fine. `Collections` is then no longer needed, and `Comparator` stays imported. Both `Collections.sort` and `List.sort` are stable, so ties still keep listing order, and a file that is missing when its callable is built still has size 0 and sorts last, as the comment already said.

The comments have to change with the code. The note about directories being skipped below becomes a note that the listing returns only files. The replace example becomes a relativize example with the same paths. The sort comment now says where the size comes from and when it is read.

Some behaviour must stay. The early check comparing `getAbsolutePath()` strings, and its `IllegalArgumentException`, is untouched. If `srcDir` is not a directory, `listFiles` rejects it the same way `listFilesAndDirs` does. `invokeAll`, the `future.get()` loop and the logging are unchanged, as are `getSrcFile` and `getDestFile`. `getJavaExecutable` keeps its signature, so the backup tool launcher is unaffected.

`AllIOFilter` is package-private and non-static, so the only way to build one is from a `BackupUtil` instance. It is probably used nowhere but this method, and that still has to be checked with a search of the package before the class goes. The existing tests only call the constructor and `copyDirectory`, so they keep compiling and should keep passing, including the same-directory case that expects `IllegalArgumentException`.

A test should build a source tree where a subdirectory path repeats the source root's name. For example, with a temp source named db, create db/archive/db/seg.dat and also db/x/dbx.log, then assert that both exist under the destination at the same relative paths and nowhere else. Another case should check that a multi-file copy still reproduces nested files and contents exactly, which covers the switch to `listFiles`.

@@ -8,7 +8,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +17,7 @@
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,26 +57,19 @@
         }
 
         long collectStart = System.currentTimeMillis();
-        AllIOFilter filesFilter = new AllIOFilter();
-        // Accepts every file and directory at every depth. Directories are skipped below, so empty
+        // Lists regular files at every depth. Directories themselves are not returned, so empty
         // directories are not reproduced in the destination.
-        Collection<File> files = FileUtils.listFilesAndDirs(srcDir, filesFilter, filesFilter);
-        String sourceDirectoryName = srcDir.getAbsolutePath();
-        String destinationDirectoryName = destDir.getAbsolutePath();
+        Collection<File> files = FileUtils.listFiles(srcDir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+        Path sourceRoot = srcDir.getAbsoluteFile().toPath();
+        Path destinationRoot = destDir.getAbsoluteFile().toPath();
 
         List<FileCopyCallable> callables = new ArrayList<>();
 
         for (File srcFile : files) {
-
-            if (srcFile.isDirectory()) {
-                continue;
-            }
-
-            String sourceFilename = srcFile.getAbsolutePath();
-            // The destination is the source path with the source root swapped for the destination
-            // root. For example, /data/db/x/y.dat from /data/db to /bak/db gives /bak/db/x/y.dat.
-            String destinationFilename = sourceFilename.replace(sourceDirectoryName, destinationDirectoryName);
-            File destFile = new File(destinationFilename);
+            // The destination is the file's path relative to the source root, resolved against the
+            // destination root. For example, /data/db/x/y.dat from /data/db to /bak/db gives /bak/db/x/y.dat.
+            Path relativePath = sourceRoot.relativize(srcFile.getAbsoluteFile().toPath());
+            File destFile = destinationRoot.resolve(relativePath).toFile();
             callables.add(new FileCopyCallable(srcFile, destFile));
         }
 
@@ -88,15 +80,9 @@
 
         // sort file copy callables on file size in descending order so larger files are copied first
 
-        Collections.sort(callables, new Comparator<FileCopyCallable>() {
-
-            @Override
-            public int compare(FileCopyCallable o1, FileCopyCallable o2) {
-                // File.length() is read on each comparison and is 0 for a missing file, so such
-                // entries sort last.
-                return Long.compare(o2.getSrcFile().length(), o1.getSrcFile().length());
-            }
-        });
+        // The size is read once per file when its callable is created and is 0 for a file missing
+        // at that point, so such entries sort last.
+        callables.sort(Comparator.comparingLong(FileCopyCallable::getSrcSize).reversed());
 
         // invokeAll submits tasks in list order and blocks until every copy has finished or
         // failed, so the sort decides which files start first.
@@ -121,10 +107,12 @@
 
         private File srcFile;
         private File destFile;
+        private final long srcSize;
 
         FileCopyCallable(File srcFile, File destFile) {
             this.srcFile = srcFile;
             this.destFile = destFile;
+            this.srcSize = srcFile.length();
         }
 
         @Override
@@ -143,19 +131,9 @@
         public File getDestFile() {
             return destFile;
         }
-    }
 
-    /**
-     * Filter that accepts every file and directory, used both for files and for descending into
-     * subdirectories.
-     */
-    class AllIOFilter implements IOFileFilter {
-        public boolean accept(File file) {
-            return true;
-        }
-
-        public boolean accept(File dir, String name) {
-            return true;
+        public long getSrcSize() {
+            return srcSize;
         }
     }
 
